Selecting a second product while the first is still loading leaves both loads running. Whichever answers last wins, so the screen can end up showing the product and shipping fee of an earlier choice, or an error for it. Only the most recent selection should ever reach the view. The result or failure of a superseded load should be silently discarded, because a wrong price or fee misleads buyers.

selectProduct builds a zip of the product request and the shipping fee request, then assigns the resulting subscription straight to the subscription field. Nothing looks at what that field held before. If an earlier load is still pending, its subscription is overwritten and the presenter loses its only handle on it, while the load itself carries on. The null checks in the callbacks do not help, since they only drop results when no view is attached, and during a quick second selection the view is still there.

Take selectProduct(7) followed by selectProduct(8) before 7 has answered. Today, if 8 answers first and 7 afterwards, the view shows 8 and then switches to 7, although 8 is the current choice. If 7 fails instead, its error goes to onError and lands on top of product 8. With the new lines, the second call unsubscribes from 7 before it starts 8, so only 8 can produce a product or an error. There is a quieter consequence in teardown too: loadProduct can cancel only 8 today, so 7 keeps running, and if a view is attached again before 7 answers, that view receives it. Once at most one load is pending, loadProduct really does cancel everything outstanding.

loadProduct already has the right check and unsubscribe, so I move that into a private cancelPendingLoad and call it from both methods. Calling loadProduct itself from selectProduct would be wrong, because it also clears the view and the new result would then be dropped. Comparing product ids when a result arrives would cover the success path, but a bare Throwable carries no id, and the outdated requests would go on running for nothing. Gathering all subscriptions in a composite would mend teardown but still let the old result through while the view is attached.

The cancel goes first in selectProduct, ahead of building the new requests, so showLoading for the new product runs after the old load is gone. On the first selection the field holds the empty subscription, and after a finished load there is nothing left to stop, so the call is harmless in both cases. Selecting the same product twice in a row restarts its load, which I find acceptable: the caller asked again and still gets one answer. I assume selections come from the main thread, where results are delivered too, so an old result should not slip in between the cancel and the new load. The comments on the class, the field and selectProduct need to mention the new behaviour.

A test should feed the service stub with subjects, select 7 and then 8, let 8 answer and then 7, and check that the view gets showProduct once, for 8. A second case should make 7 fail after 8 is selected and check that showError is never called. A third should select both, call loadProduct, and check that neither subject has subscribers left.

@@ -2,7 +2,8 @@
  * Loads a product and its shipping fee option together and hands the result to the attached view
  * on the Android main thread. attachView sets the view and loadProduct clears it, and every
  * callback checks for null, so results that arrive with no view attached are dropped. loadProduct
- * also cancels a pending load, so it serves as the teardown step after selectProduct.
+ * also cancels a pending load, so it serves as the teardown step after selectProduct. At most one
+ * load is pending at a time: selecting another product cancels the load of the previous one.
  */
 package com.dorsarex.tappmarket.ui.products.shippable;
 
@@ -19,8 +20,8 @@
     private ShippableProductContract.ShippableProductView view;
     private final TappMarketService service;
     /**
-     * Starts as an empty subscription rather than null, so loadProduct can run before any load has
-     * been started.
+     * The last load started. Starts as an empty subscription rather than null, so loadProduct and
+     * selectProduct can run before any load has been started.
      */
     private Subscription subscription = Subscriptions.empty();
 
@@ -33,6 +34,14 @@
         // The view is cleared first, so any emission still in flight is ignored by the null checks
         // in the callbacks.
         this.view = null;
+        cancelPendingLoad();
+    }
+
+    /**
+     * Unsubscribes from the last load started if it is still pending. Does nothing before the first
+     * load or after a finished one. The view is left as it is, so a new load can follow directly.
+     */
+    private void cancelPendingLoad() {
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
@@ -41,9 +50,16 @@
      * zip emits once both requests have emitted. If either request fails, or the fee list is empty
      * so get(0) throws, the error goes to onError. showLoading runs when the chain is subscribed,
      * on the calling thread, before any result arrives.
+     *
+     * A load still pending for an earlier selection is cancelled first. Neither its result nor its
+     * error reaches the view, so a slow answer cannot replace the product selected last.
      */
     @Override
     public void selectProduct(long productId) {
+        // Must come before the assignment below, which overwrites the only reference to the
+        // earlier load
+        cancelPendingLoad();
+
         // Pairs the product with the first shipping fee option returned for it
         subscription = Observable.zip(service.loadPhysicalProduct(productId), service.getShippingInfo(ShippingFeeRequests.singleItemRequest(productId)),
                 (shippableProduct, feeResponse) ->
